The constructor of `SerializedMap` is declared to take any `ImmutableMapBase`, yet it only works when the argument happens to be a `RegularImmutableMap`. Any other immutable map fails with a `ClassCastException` while its serialized form is being built, so it cannot be serialized through this class at all, although its entries are perfectly readable. Please make the constructor accept every `ImmutableMapBase`, as its signature promises. Maps that work today must produce the same keys and values in the same order, and the stored form must not change. The comments should stop stating the old restriction.

The constructor takes an `ImmutableMapBase`, but its first statement casts that argument to `RegularImmutableMap` just to read `entryCount`. The number sizes the key array, and the value array copies its length. Everything after that works on the general type: it walks `entrySet()` and reads each `Map.Entry`. So the narrow type is needed for one integer only, and the comment above the cast presents that accident as a requirement. The signature says one thing and the body enforces another, and the compiler cannot warn a caller about it.

With a map of another `ImmutableMapBase` subclass holding the single pair "a" to 1, the present code throws `ClassCastException` at the cast, before either array exists and before any entry is read. Whether the program has such a subclass in use today still has to be checked, but the parameter type clearly allows for one. Under the new code the same map gives `keys` as {"a"} and `values` as {1}. For a `RegularImmutableMap` with "a" to 1 and "b" to 2, the present code reads an `entryCount` of 2 and ends with {"a", "b"} and {1, 2}, and the new code ends with exactly those contents.

I want the length to come from the entries that are actually copied. Two lists filled in the existing loop do that, and `toArray()` then yields the arrays for the two fields. The smallest alternative is to ask the entry set for its size and keep the indexed arrays. That would probably work just as well, but it still leaves two sources of truth, a count taken first and an iteration done afterwards. Today, if the count were too low the loop would run past the end of the array, and if it were too high the tail would stay null. Collecting first makes both impossible. Testing for `RegularImmutableMap` and treating other maps separately would keep the coupling and add a second path, so I reject that.

The cost is modest. The lists may grow a few times and `toArray()` makes one more copy, where the present code allocates each array once at its final length. The copying happens once per construction of the serialized form, next to the much heavier work of writing the objects out, so I accept it in exchange for dropping the dependency on one implementation class.

The stored form has to stay as it is. The fields still receive plain `Object[]` arrays, since `ArrayList.toArray()` returns an `Object[]` of exactly the number of elements added, and I leave the fields themselves alone. Order is preserved because both lists are appended to in the same pass, in iteration order. Each pass adds one key and one value, so a key and its value still share an index, which is what the header comment relies on. An empty map gives two arrays of length zero, as a count of zero does now.

Two comments need attention. The one inside the constructor says the map must be a `RegularImmutableMap`, which stops being true, so it should instead explain where the array length comes from. The header describes the copying correctly but does not say which maps are covered, and it is worth stating there that any `ImmutableMapBase` will do. The lists also need imports for `ArrayList` and `List`. The only difference a caller can notice is that the `ClassCastException` for other map types goes away.

A test should build the form from an `ImmutableMapBase` that is not a `RegularImmutableMap` and check the contents of `keys` and `values`, since that is the case that fails now. A second should pin a regular map with several entries, checking order and matching positions, and a third an empty map with two zero-length arrays.

@@ -1,12 +1,15 @@
 /*
- * The serialized form of an immutable map. The constructor copies the entries into parallel key
- * and value arrays in iteration order. On deserialization, readResolve rebuilds an immutable map
- * by putting the pairs back into a builder. Each key keeps its value through a shared array index.
+ * The serialized form of an immutable map. Any ImmutableMapBase can be captured, whatever its
+ * concrete class. The constructor copies the entries into parallel key and value arrays in
+ * iteration order. On deserialization, readResolve rebuilds an immutable map by putting the pairs
+ * back into a builder. Each key keeps its value through a shared array index.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SerializedMap implements Serializable {
@@ -15,20 +18,19 @@
     public final Object[] values;
 
     public SerializedMap(ImmutableMapBase immutableMapBase) {
-        // The map must be a RegularImmutableMap, because its entryCount sizes both arrays before
-        // the entries are copied.
-        Object[] objArr = new Object[((RegularImmutableMap) immutableMapBase).entryCount];
-        Object[] objArr2 = new Object[objArr.length];
+        // Only the entry set is read, so the concrete map class does not matter. The entries are
+        // collected first, and both arrays take their length from what was collected.
+        List<Object> keyList = new ArrayList<>();
+        List<Object> valueList = new ArrayList<>();
         Iterator it = immutableMapBase.entrySet().iterator();
-        int i = 0;
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
-            objArr[i] = next.getKey();
-            objArr2[i] = next.getValue();
-            i++;
+            // One key and one value per entry keeps the two lists aligned by index.
+            keyList.add(next.getKey());
+            valueList.add(next.getValue());
         }
-        this.keys = objArr;
-        this.values = objArr2;
+        this.keys = keyList.toArray();
+        this.values = valueList.toArray();
     }
 
     public final Object readResolve() {
